When the province/city data has not been cached yet, tapping the region field does nothing and gives no hint, and a failed area fetch is silent. The driver is stuck with no way to choose a region short of reopening the page. Tapping should explain the wait and retry the fetch, and a failed fetch should say so.

The region click handler reads the province list from AreaCache and simply breaks out when it is null. The only fetch happens once, in initData, and only when the cache is empty. The loadCityList callback has an empty onFail. So if that first request fails, or is still in flight when the driver taps, the tap does nothing and nothing ever refetches. Submit then rejects the form with "请选择开户地省市", and the driver cannot fix that. There is a second gap: an empty (non-null) list gets past the null check and opens a picker with nothing in it.

I want the tap to be the recovery path. When the list is null or has size 0, the handler shows a short toast saying the data is loading and calls loadCityList() again before breaking. A later tap then finds the saved data and opens the picker as before. I prefer this to an automatic retry loop inside loadCityList. A loop would fire requests with no user asking for them, and the existing callback already writes to PreferencesUtils where AreaCache probably reads from, so one more fetch on demand is enough.

In loadCityList's onFail I show a fixed toast saying the province/city data failed to load. I use a fixed text rather than the server msg, which could be empty here. This also means a failure during the initial fetch in initData is now reported instead of silent, which is the point. The header comment in loadCityList says onFail does nothing, so it has to be reworded. The part about stored data staying as it was remains true, because onFail still writes nothing.

Some examples. With no cached data, a tap today leaves regionText empty with no feedback. After the change the same tap shows "省市数据加载中，请稍后再试" and starts a fetch. If the fetch then succeeds with a newer areaVersion and provinces, the next tap opens the picker. With a cached empty list, the picker used to open with empty provinceNames. Now the tap toasts and refetches instead. Repeated taps during a slow request can start overlapping fetches. Each one only overwrites the same preference keys under the version check, so I accept that. A test should pin down that a tap with a null or empty cache triggers getCityList and never opens the picker.

@@ -138,8 +138,8 @@
      * 绑定控件数据加载
      */
     private void loadCityList() {
-        // Sends the last stored area version with the request; onFail does nothing, so a failed
-        // fetch leaves the stored area data as it was.
+        // Sends the last stored area version with the request; onFail only shows a toast, so a
+        // failed fetch leaves the stored area data as it was.
         final int versionCode = PreferencesUtils.getInt(activity,
                 "config_area_version_code_key");
         ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
@@ -168,7 +168,8 @@
 
             @Override
             public void onFail(String msg, int code) {
-
+                // Tell the driver the region list is unavailable; tapping the region field retries.
+                ToastUtil.show(activity,"省市数据加载失败，请稍后重试");
             }
         });
 
@@ -258,8 +259,11 @@
             case R.id.regionIcon:
                 KeyboardUtil.closeKeybord(accountNameInput, activity);
                 List<ProvinceCity.ProvinceEntity> provinceList = AreaCache.getProvinceList(activity);
-                // area data may not be cached yet
-                if (provinceList == null) {
+                // Area data may not be cached yet (first fetch failed or still running): tell the
+                // driver and fetch again, so a later tap can open the picker.
+                if (provinceList == null || provinceList.size() == 0) {
+                    ToastUtil.show(activity,"省市数据加载中，请稍后再试");
+                    loadCityList();
                     break;
                 }
                 // Clears and rebuilds both lists on each tap, so that cityNames.get(i) holds the
